The click-modifier entry point that takes an interaction source, an indication and a defaults bit mask only reads the role bit. It ignores the bit saying the caller left `enabled` at its default. A caller that relies on that default, and passes a placeholder `false` with the bit set, gets a disabled click modifier whose click handler never fires. That entry point should treat an `enabled` marked as defaulted as enabled, the same way the semantics-only entry point already does for its own enabled bit. The role handling and every other result must stay as they are.

Method `c` is the entry point that takes an interaction source, an indication, `enabled`, a role, the click handler and an int `defaultsMask`. Today it forwards to `b` with a null click label. It passes the role as null when `(defaultsMask & 16) != 0` and keeps it otherwise. Its comment says so openly: only bit 16 is read. The `enabled` argument is passed through exactly as given, whatever the mask says.

That is the weakness. A defaults mask exists so that a caller can skip an argument, put a placeholder value in its slot, and mark it as skipped. The sibling `d` already follows this pattern. There, bit 1 means "use the default for enabled" and resets `enabled` to true, and bit 2 resets the label to null. Callers of `d` pass `false, null` with mask 7 and rely on that reset to get an enabled modifier. In `c`, `enabled` sits in the slot that bit 4 describes, given the layout where role is bit 16. A caller that marks bit 4 and passes `false` as the placeholder gets the placeholder, not the default. The resulting `ClickableElement` is built with `enabled` false, so the element never reacts to clicks. Nothing fails loudly, so this is easy to miss.

The fix is to read bit 4 in `c` and set `enabled` to true when it is set, before calling `b`. The role handling moves from the inline ternary into the same if-style block, so that both defaults read the same way as in `d`. `b` then receives already-resolved values and stays untouched. It should stay that way, because it is also called directly with fully specified arguments and must not start interpreting masks.

I also considered handling this inside `b`, or giving `c` an extra label parameter so that bit 8 could mean something. Both would change signatures that other code may call, and neither is needed. The click label in `c` is always null, so the label bit would only ever reset null to null, and I leave it alone. I give the two bits `c` reads named constants at the top of the class, so the mask layout is written down once. I keep them next to `c`'s use and not as a general table, because `d` uses a different layout (1 and 2), and sharing names across the two would mislead. The class header comment gains a sentence saying that the masked entry points replace marked parameters with their defaults. The comment inside `c` is rewritten, because "only bit 16 is read" and the old example would otherwise become false.

Here is an example with the present lines. `c(m, src, null, false, null, onClick, 20)` builds a `ClickableElement` with `enabled` false and role null, so the click never fires. Under the new lines, the same call builds it with `enabled` true and role null. A call with mask 16, `enabled` false and a Role given still yields a disabled element with no role, because bit 4 is clear. With mask 0, both values pass through unchanged as before.

The edge cases stay narrow. The other bits of the mask are still ignored, which matches their meaning in this signature: bit 8 concerns the label, which is fixed to null, and the lower bits belong to parameters without a default here. A caller that passes `true` with bit 4 set sees no difference. The NodeIndication, null-indication, supplied-source and composed branches in `b` all receive the resolved `enabled`, so each path gains the fix with no further change.

Methods `a` and `d` are untouched, and every existing use of them keeps its present result. No current use of `c` appears in the app screens I know of. They call `a` for backgrounds and `d` with mask 7. The behaviour change is therefore confined to callers that set bit 4 on `c`, and that is exactly the case being fixed.

A test should call `c` with mask 4 and `enabled` false and check that the returned chain holds an enabled `ClickableElement`. A second test should use mask 20 and a Role and check for an enabled element with a null role. A third should use mask 16 and `enabled` false and check that the element stays disabled, so the two bits are shown to be independent. A final case should use mask 0 and confirm that the given `enabled` and role pass through unchanged.

@@ -3,7 +3,8 @@
  * path depends on the kind of indication. A NodeIndication or a null indication goes straight into
  * a single ClickableElement. Any other indication is first turned into a modifier by f_2.a, which
  * needs an interaction source. When the caller supplies no source, building is put off until
- * composition through b_2, which remembers one.
+ * composition through b_2, which remembers one. The entry points that take a defaults bit mask
+ * replace every parameter marked in the mask with its default before anything is built.
  */
 package androidx.compose.foundation;
 
@@ -24,15 +25,26 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class a_2 {
+    // Bits of the defaults mask read by c: bit 4 marks enabled as defaulted, bit 16 marks role.
+    private static final int DEFAULT_ENABLED_BIT = 4;
+    private static final int DEFAULT_ROLE_BIT = 16;
+
     public static final Modifier a(U.q_2 modifier, long color, BackgroundStyle style) {
         return modifier.then(new BackgroundElement(color, style));
     }
 
     public static Modifier c(U.q_2 modifier, MutableInteractionSource mutableInteractionSource, Indication indication, boolean enabled, Role role, Function0 onClick, int defaultsMask) {
-        // Only bit 16 of defaultsMask is read here: when it is set the role becomes null,
-        // otherwise the role is kept, and the click label is always null. For example, mask 16
-        // with a Role given builds a click modifier with no role.
-        return b(modifier, mutableInteractionSource, indication, enabled, null, (defaultsMask & 16) != 0 ? null : role, onClick);
+        // Bit 4 of defaultsMask falls back to enabled and bit 16 to no role; otherwise the given
+        // values are kept. The click label is always null, so its bit needs no handling. For
+        // example, mask 20 with enabled false and a Role given builds an enabled click modifier
+        // with no role, while mask 16 with the same arguments builds a disabled one with no role.
+        if ((defaultsMask & DEFAULT_ENABLED_BIT) != 0) {
+            enabled = true;
+        }
+        if ((defaultsMask & DEFAULT_ROLE_BIT) != 0) {
+            role = null;
+        }
+        return b(modifier, mutableInteractionSource, indication, enabled, null, role, onClick);
     }
 
     public static Modifier d(U.q_2 modifier, boolean enabled, String onClickLabel, Function0 onClick, int defaultsMask) {
